The cross-validation run in Commands prints only aggregate figures per fold: accuracy, the majority baseline and micro precision/recall. The per-line guesses each classifier makes are scored and then thrown away, so there is no way to see which sentences were misclassified or to compare the "simple" and "seq" classifiers line by line. Add a command, TrainTestConfidenceWithPreds, that takes the same arguments plus an output directory. It runs exactly the same evaluation and prints the same figures. It also writes, for every tested document, one line per input line with the sentence id, the gold class and the guess. The existing TrainTestConfidence must behave as it does today.

Today TrainTestConfidence lists the doc_train files and shuffles them. It then loops over folds 1 to 9. In each fold it asks simpleClassifier or sequenceClassifier for one boolean per test line, in file order. The scoring loop re-reads the test documents with collectBinaryInstances, compares lbTestClasses.get(iIndex++) to test.y(), and feeds counts and index sets into PrecRec. Once a fold's figures are printed, lbTestClasses goes out of scope. Nothing records which line got which guess, so error analysis means changing code.

I want to expose the predictions without disturbing the evaluation. Existing callers invoke TrainTestConfidence with five arguments and split its standard output into lines, so that output must not change. I keep TrainTestConfidence as a thin public method that delegates to a private runTrainTest with a null prediction directory. A second public method, TrainTestConfidenceWithPreds, takes a sixth argument, sPredDir, and delegates to the same body.

I use a distinct name rather than overloading TrainTestConfidence because the program exposes the static methods of Commands through a ShellWrapper. That wrapper probably dispatches on the method name. Two public methods with one name could make command-line dispatch ambiguous, and a separate name cannot. The whole former body becomes runTrainTest unchanged. Every figure is computed exactly as before, and with sPredDir null the only difference is an extra method frame.

The writing happens inside the fold loop, right after the classifier chain and before the scoring counters are set up. At that point lbTestClasses is known to be non-null: the unrecognised-type branch calls System.exit(1) before reaching it. fold.lTest holds the same ordered file list the classifiers just read. A new private writePredictions walks fold.lTest and, for each document, opens a FileEnum over it. It takes the next prediction for every line, in the same order the classifiers and collectBinaryInstances use. This mirrors the scoring loop's alignment, where prediction i belongs to line i across the fold's files in order. I also have to split that flat list back into per-document files.

Each document gets a file in sPredDir named after the document's own name with ".pred" appended. Collisions are not a concern: every document comes from the single sDocDir, so names are unique. A document is tested only in the fold whose number its path ends with. Folds 1 to 9 are single digits and a path has one last character, so each document is written at most once per run. As the existing comment already says, a document ending in 0 or a non-digit is never tested, so it gets no file. I say so in the new method's javadoc rather than change the fold range. Changing the range would alter the figures that TrainTestConfidence prints.

For the line format I write the sentence id, then the gold class, then the guess, separated by spaces. The sentence id is token 1 of the input line, which collectBinaryInstances skips. It is what lets someone group lines back into the sentences the sequence tagger works on. Gold and guess are written as true or false, where true means the label token was "0". That matches how bClass is derived in collectBinaryInstances. I deliberately do not write a guessed label token. The code only tells me that "0" means true, not which token stands for false, and inventing one would be a guess about the data format.

Here is an example. Suppose fold 3 tests only doc_train_3, with four lines labelled 0, 1, 0, 1, whose token 1 is s1, s1, s2, s2. The classifier returns true, true, false, false. Under the present lines the fold prints an accuracy of 0.5000 and nothing else about those lines. Under the new lines, with TrainTestConfidenceWithPreds, the printed figures are the same. In addition, doc_train_3.pred in sPredDir holds "s1 true true", "s1 false true", "s2 true false" and "s2 false false". The two mistakes are then immediately visible.

Alignment deserves a guard. If a classifier returned fewer predictions than there are lines, the present scoring loop would throw an IndexOutOfBoundsException from get(iIndex++). If it returned more, the extras would be silently ignored. For the prediction files, silently shifting guesses onto the wrong lines would be worse than no output. writePredictions therefore throws an IllegalStateException as soon as the predictions run out, naming the file it was on. After the last file it checks that the count used equals lbTestClasses.size(). The scoring path of TrainTestConfidence itself is untouched, so its behaviour in that buggy case stays as it is.

Take a second example. Five predictions come back for a fold with four test lines. Under the present lines the fold is scored on the first four and the fifth is dropped without comment. With the prediction directory set, the new method writes the four lines and then throws, reporting 4 used against 5 returned. Without a directory, nothing changes.

The directory is prepared once, right after the "Training on" message and before any training, so a bad path fails early rather than after a long first fold. If sPredDir is not already a directory and mkdirs fails, the method prints a message to standard error and exits with status 2. That is the status this class already uses for I/O failures when handling temporary model files. Each failure to open a PrintWriter is handled the same way: the catch prints the stack trace and calls System.exit(2), and a finally block closes the writer. PrintWriter's File constructor throws FileNotFoundException, which is an IOException, so the catch mirrors the existing blocks. The only new import is java.io.PrintWriter.

Progress messages go to standard error, as all of this class's existing progress output does. writePredictions reports how many predictions it wrote for how many documents. Standard output keeps exactly the Accuracy, Micro and Average lines, so anything parsing it, including the existing calls through TrainTestConfidence, sees no difference. Files left in the directory from an earlier run are simply overwritten for the documents tested this time.

I considered writing predictions from inside simpleClassifier and sequenceClassifier, but that would duplicate the per-document splitting in two places. It would also tie the output to each classifier's internals. Doing it in the fold loop uses the one contract both already honour: a flat list of booleans in test-file order. I also considered appending predictions to a single file per fold. Per-document files are easier to line up with the input files, and they stay stable across the shuffle, which changes only the order of documents, not their names.

The header comment at the top of the file describes what the run produces. It now also mentions the new command and what it writes, so that it stays accurate. The comment on the re-reading of test files still holds, because the scoring loop is unchanged.

A test should check three things. Calling TrainTestConfidence gives the same standard output as before. After TrainTestConfidenceWithPreds on a small directory, every tested doc_train file has a ".pred" file with as many lines as the document. The number of lines whose second and third fields agree, summed over a fold's documents, equals the fold's printed accuracy times its line count. It should also check that a document whose name ends in 0 gets no prediction file.

@@ -5,7 +5,9 @@
  * and test file lists to simpleClassifier, an SVM over independent lines, or to
  * sequenceClassifier, a ConfidenceTagger that tags whole sentences. Each returns one boolean per
  * test line in file order, which is lined up with instances re-read by collectBinaryInstances to
- * score accuracy, a majority baseline and micro precision/recall.
+ * score accuracy, a majority baseline and micro precision/recall. TrainTestConfidenceWithPreds runs
+ * the same evaluation and also writes, for each tested document, one line per input line holding
+ * the sentence id, the gold class and the guessed class to a prediction directory.
  */
 package ca.selmetor.iit.cherryc.Confidence;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,6 +43,20 @@
 
 public class Commands {
 	public static void TrainTestConfidence(String sType, String sDocDir, int iOrder, double dC, double dPosCost) {
+		runTrainTest(sType, sDocDir, iOrder, dC, dPosCost, null);
+	}
+	
+	/**
+	 * Runs the same evaluation as TrainTestConfidence, printing the same figures, and also writes
+	 * the predictions for every tested document to sPredDir, which is created if missing. A
+	 * document is written in the fold that tests it, so one whose path ends in 0 or a non-digit
+	 * gets no file.
+	 */
+	public static void TrainTestConfidenceWithPreds(String sType, String sDocDir, int iOrder, double dC, double dPosCost, String sPredDir) {
+		runTrainTest(sType, sDocDir, iOrder, dC, dPosCost, sPredDir);
+	}
+	
+	private static void runTrainTest(String sType, String sDocDir, int iOrder, double dC, double dPosCost, String sPredDir) {
 		int iNumFolds = 10;
 		// The fixed seed makes the shuffle and the SVM's example sampling repeat from run to run.
 		Random r = new Random(3);
@@ -55,6 +72,14 @@
 		}
 		// If the directory holds no doc_train file, get(0) throws here.
 		System.err.printf("Training on %s docs, first doc is %s%n", lsDocs.size(), lsDocs.get(0));
+		// The prediction directory is made before any training so a bad path fails early.
+		if (sPredDir != null) {
+			File fPredDir = new File(sPredDir);
+			if (!fPredDir.isDirectory() && !fPredDir.mkdirs()) {
+				System.err.println("Couldn't create prediction directory " + sPredDir);
+				System.exit(2);
+			}
+		}
 		
 		int iTotalNumRight = 0;
 		int iTotalMajRight = 0;
@@ -108,6 +133,9 @@
 			} else {
 				System.err.println("Didn't recognize type " + sType);
 				System.exit(1);
+			}
+			if (sPredDir != null) {
+				writePredictions(fold.lTest, lbTestClasses, sPredDir);
 			}
 			int iNumRight = 0;
 			int iMajRight = 0;
@@ -229,6 +257,45 @@
 	}
 	
 	/**
+	 * Writes one line per line of each test document to sPredDir, in a file named after the
+	 * document with ".pred" appended. Each line holds the sentence id (token 1 of the input line),
+	 * the gold class and the guessed class, both as true or false where true means label "0".
+	 * Predictions are taken in file order, as the classifiers return them, and a count that does
+	 * not match the number of test lines is reported as an error rather than written out of line.
+	 */
+	private static void writePredictions(List<String> lsTest, List<Boolean> lbTestClasses, String sPredDir) {
+		int iIndex = 0;
+		for (String sFile : lsTest) {
+			File fOut = new File(sPredDir, new File(sFile).getName() + ".pred");
+			PrintWriter pw = null;
+			try {
+				pw = new PrintWriter(fOut);
+				for (String sLine : new FileEnum(sFile)) {
+					if (iIndex >= lbTestClasses.size()) {
+						throw new IllegalStateException(String.format(
+							"Only %d predictions for the test lines, ran out in %s", lbTestClasses.size(), sFile));
+					}
+					String[] rgsToks = sLine.split(" ");
+					boolean bGold = rgsToks[0].equals("0");
+					pw.printf("%s %s %s%n", rgsToks[1], bGold, lbTestClasses.get(iIndex++));
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				System.exit(2);
+			} finally {
+				if (pw != null) {
+					pw.close();
+				}
+			}
+		}
+		if (iIndex != lbTestClasses.size()) {
+			throw new IllegalStateException(String.format(
+				"%d test lines but %d predictions", iIndex, lbTestClasses.size()));
+		}
+		System.err.printf("Wrote %d predictions for %d docs to %s%n", iIndex, lsTest.size(), sPredDir);
+	}
+	
+	/**
 	 * Each line becomes one instance: token 0 is the label, with "0" meaning true, token 1 is
 	 * skipped, and the rest are feat:value pairs whose colons become spaces before ArrayRealFV
 	 * gets them. The index is the line's position across all of lsDocs, and every feature id lands
